When an order is altered while the driver is working on it, the change summary only names what changed: "destination", "sum", "comment". The driver has to open the order and remember what it said before, which is awkward on the road. Make the summary show the old and the new value for pickup time, pickup address, destination, sum, tariff, parameters and comment. For stops, list the new route in order and make added and dropped stops obvious. Current visibility rules must still hold. Phone, payment type and order type keep their plain labels.

getChangeText compares the current order with a newer copy of it and builds a summary for the driver. Each group that differs contributes its localised label and a line break, and nothing else. A destination that moves from "Station" to "Airport" and one that merely gets a different destZoneId produce exactly the same text.

The cause is simple: both orders are in hand at the moment of comparison, but only the fact of the difference is written out. Once the new order replaces the current one, the old value is gone, so this method is the natural place to record it. Orders does take a clone of the incoming order as its current one, so a later step has nothing left to compare against.

I keep the method's signature and its StringBuilder result, and I keep every condition as it stands. Which groups appear, and in which order, therefore does not move. Only the text written inside a group grows. A separate method for the detailed text would have to repeat the whole chain of comparisons and visibility checks, and the two copies would drift apart.

For single values, one helper writes the label, a colon, the old value, an arrow and the new value. Take destAddress "Station" against "Airport" with destPointDescription "terminal 2" on the new order. Today the driver gets the destination label alone. With the new lines the same label is followed by ": Station → Airport (terminal 2)". If the old destination is empty, the left side is a dash, so a destination that has just been supplied reads as "— → Airport" rather than as a stray arrow.

Several groups can be flagged although nothing readable differs. The pickup group fires on sourceZoneId, the destination group on destZoneId, and the sum group on taximeterZonesSum. Printing "Airport → Airport" would be worse than printing nothing, so the helper compares the two display strings first and falls back to the bare label when they match. That is exactly today's line, and it still tells the driver that something about the group moved.

Visibility needs care, because a label gives away much less than a value. The destination, stops, sum, tariff and comment groups already sit behind OEC access or a ServerSettings check, so their values are written only where the label was allowed. That check is made on the new order; since both objects describe the same order, the old one probably has the same access, and I accept that.

The pickup address group has no such check around it. For that reason I do not print sourceAddress directly but ask getSourceAddress for the current order state, the call that takes the state into account and so probably applies the server's rules about what may be shown. I also leave sourcePointDescription out of the value. If only that description changes, the driver gets the label, as now, and no text that might be meant to stay hidden.

The sum follows the same thinking. The condition compares amount, but the value comes from getAmount, which is the figure meant for the driver. Where a driver cost replaces the client amount, printing the raw amount would show the wrong number. If the client amount moves and the driver's figure does not, the two strings match and only the label appears. A change in taximeterZonesSum alone also gives just the label.

Pickup time is printed only when sourceTime is positive and isShowSourceTime is set; otherwise that side becomes a dash. An order that goes from no fixed time to a fixed one then reads as a dash, an arrow and the time. If timeOffset changes but the formatted times come out equal, the line stays a bare label. Whether getSourceTimeStr includes the date is something I still have to check, because a move by exactly one day would otherwise be reported without values.

Stops deserve a different shape. Two long joined strings on either side of an arrow would leave the driver hunting for the difference, and a plain list of additions and removals would hide a reordering. So I print the new stops numbered in travel order, put "+ " before those that are new, and then list dropped ones with "- ". For stops ["A", "B"] against ["B", "A", "C"], today's output is the label; the new output is the label with a colon, then "1. B", "2. A" and "+ 3. C" on lines of their own. For ["A", "B"] against ["A", "C"] it is "1. A", "+ 2. C" and "- B".

Matching uses up each old stop once, so a repeated address is counted properly: ["A"] against ["A", "A"] marks only the second one as added. Arrays.equals accepts null arrays, so the present comparison does not fail on them, and my list building must not either; a null array simply counts as no stops. When only stopZones differ, the two lists are equal and the label stands alone.

Comments bring two practical problems: they can contain line breaks, and they can be long. I collapse whitespace in values so that each single-value group still takes one line. The old value is cut at a space once it exceeds 60 characters, while the new value is always complete, because that is the one the driver has to act on. The comparison happens before the cut, so two comments that share a long beginning are still recognised as different.

Phone, payment type and order type remain labels. Payment and type are combinations of flags with no ready text here, and composing names for them would need new translated strings. A phone number is there to be dialled, and I see no gain in spelling out the old and new ones in a summary. The method's comment has to say all this, since its promise of one label per line no longer holds for stops.

A test should pin the destination example, an empty old value, a zone-only change giving the bare label, the two stop lists above, a repeated stop, a null stops array, and a comment with a line break and more than 60 characters. It should also confirm that a group hidden by the server produces no text at all. Outside the method, I want to check that wherever the summary is displayed copes with longer, multi-line text, and that none of the labels used here already ends in a colon.

@@ -14,8 +14,10 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import ru.zenrenix.www.Storage.Market.MarketTariff;
@@ -34,6 +36,15 @@
 import ru.zenrenix.www.utils.Utils;
 
 public class OrderListItem extends Order implements Serializable, Cloneable {
+    /**
+     * Stands for an empty value in the change summary.
+     */
+    private static final String CHANGE_NO_VALUE = "—";
+    /**
+     * Longest old value, in characters, that the change summary shows without cutting it.
+     */
+    private static final int CHANGE_OLD_VALUE_MAX_LENGTH = 60;
+
     public float taximeterZonesSum = 0;
     public boolean clientTariff = false;
     /**
@@ -340,38 +351,44 @@
     }
 
     /**
-     * Returns one localised label per changed group, each on its own line, or an empty builder
-     * when there is no taximeter data. Pickup time, source address and parameters are always
-     * reported. The other groups are reported only if the new order has OEC access or the server
-     * makes that field visible in the current order state.
+     * Describes every changed group, or returns an empty builder when there is no taximeter data.
+     * Each group starts on its own line with its localised label. Pickup time, source address,
+     * destination, sum, tariff, parameters and comment add "old → new" after the label, and stops
+     * are followed by the new stop list, one stop per line. Phone, payment type and order type
+     * give the label only, and so does any group whose displayed values are the same, for example
+     * when only a zone differs.
+     * Pickup time, source address and parameters are always reported. The other groups are
+     * reported only if the new order has OEC access or the server makes that field visible in the
+     * current order state.
      */
     public StringBuilder getChangeText(Context context, OrderListItem newOrder) {
         StringBuilder changes = new StringBuilder();
         if (Core.getTaximeterDataNullable() != null) {
             TaximeterOrderState orderState = Core.getTaximeterData().getOrderState();
             if (timeOffset != newOrder.timeOffset || sourceTime != newOrder.sourceTime) {
-                changes.append(context.getString(R.string.order_str_source_time));
-                changes.append("\n");
+                appendChange(changes, context.getString(R.string.order_str_source_time),
+                        getShownSourceTime(), newOrder.getShownSourceTime());
             }
             if (!stringEquals(sourceAddress, newOrder.sourceAddress) ||
                     !stringEquals(sourcePointDescription, newOrder.sourcePointDescription) ||
                     sourceZoneId != newOrder.sourceZoneId ||
                     !stringEquals(shortSourceAddress, newOrder.shortSourceAddress)) {
-                changes.append(context.getString(R.string.order_str_feed));
-                changes.append("\n");
+                // This group has no visibility check of its own, so the address is taken in the
+                // form meant for the current order state.
+                appendChange(changes, context.getString(R.string.order_str_feed),
+                        getSourceAddress(orderState, true), newOrder.getSourceAddress(orderState, true));
             }
             // Stops are compared by content here, while equals only compares their counts.
             if ((!Arrays.equals(stops, newOrder.stops) || !Arrays.equals(stopZones, newOrder.stopZones)) &&
                     (newOrder.isOECOrderWithAccess(orderState, true) || ServerSettings.isVisibleDestAdr(orderState, true))) {
-                changes.append(context.getString(R.string.order_str_stops));
-                changes.append("\n");
+                appendStopsChange(changes, context.getString(R.string.order_str_stops), newOrder);
             }
             if ((!stringEquals(destAddress, newOrder.destAddress) ||
                     !stringEquals(destPointDescription, newOrder.destPointDescription) ||
                     destZoneId != newOrder.destZoneId) &&
                     (newOrder.isOECOrderWithAccess(orderState, true) || ServerSettings.isVisibleDestAdr(orderState, true))) {
-                changes.append(context.getString(R.string.order_str_destination));
-                changes.append("\n");
+                appendChange(changes, context.getString(R.string.order_str_destination),
+                        getDestWithDescription(), newOrder.getDestWithDescription());
             }
             if (!stringEquals(clientPhone, newOrder.clientPhone) &&
                     (newOrder.isOECOrderWithAccess(orderState, true) ||
@@ -390,17 +407,19 @@
             // zone sum counts as a change.
             if ((amount != newOrder.amount || taximeterZonesSum != newOrder.taximeterZonesSum) &&
                     (newOrder.isOECOrderWithAccess(orderState, true) || ServerSettings.isVisibleAmount(orderState, true))) {
-                changes.append(context.getString(R.string.order_str_sum));
-                changes.append("\n");
+                // getAmount gives the driver cost when that is in use, so the client amount is
+                // not shown instead of it.
+                appendChange(changes, context.getString(R.string.order_str_sum),
+                        Utils.amnt2Str(getAmount()), Utils.amnt2Str(newOrder.getAmount()));
             }
             if (!stringEquals(getTariffName(orderState, true), newOrder.getTariffName(orderState, true)) &&
                     (newOrder.isOECOrderWithAccess(orderState, true) || ServerSettings.isVisibleTariff(orderState, true))) {
-                changes.append(context.getString(R.string.order_str_tariff));
-                changes.append("\n");
+                appendChange(changes, context.getString(R.string.order_str_tariff),
+                        getTariffName(orderState, true), newOrder.getTariffName(orderState, true));
             }
             if (!stringEquals(orderParamName, newOrder.orderParamName)) {
-                changes.append(context.getString(R.string.order_str_parameters));
-                changes.append("\n");
+                appendChange(changes, context.getString(R.string.order_str_parameters),
+                        orderParamName, newOrder.orderParamName);
             }
             if ((isPersonalOrder != newOrder.isPersonalOrder || isPrizeOrder != newOrder.isPrizeOrder ||
                     isPrior != newOrder.isPrior || isBorderOrder != newOrder.isBorderOrder ||
@@ -411,11 +430,102 @@
             }
             if (!stringEquals(comments, newOrder.comments) &&
                     (newOrder.isOECOrderWithAccess(orderState, true) || ServerSettings.isVisibleComment(orderState, true))) {
-                changes.append(context.getString(R.string.order_str_comment));
-                changes.append("\n");
+                appendChange(changes, context.getString(R.string.order_str_comment),
+                        comments, newOrder.comments);
             }
         }
         return changes;
+    }
+
+    /**
+     * Adds one line, "label: old → new". Values that look the same leave just the label, and an
+     * empty value is shown as a dash, so "" and "Airport" give "label: — → Airport".
+     */
+    private static void appendChange(StringBuilder changes, String label, String oldValue, String newValue) {
+        String before = toSingleLine(oldValue);
+        String after = toSingleLine(newValue);
+        changes.append(label);
+        if (!before.equals(after)) {
+            changes.append(": ");
+            changes.append(before.isEmpty() ? CHANGE_NO_VALUE : shortenOldValue(before));
+            changes.append(" → ");
+            // The new value is never cut, because the driver has to act on it.
+            changes.append(after.isEmpty() ? CHANGE_NO_VALUE : after);
+        }
+        changes.append("\n");
+    }
+
+    /**
+     * Adds the label and then the new stops, numbered in travel order. Added stops start with
+     * "+ ", and dropped ones follow the list with "- ". For example, ["A", "B"] against
+     * ["A", "C"] gives "1. A", "+ 2. C" and "- B". Equal stop lists leave just the label.
+     */
+    private void appendStopsChange(StringBuilder changes, String label, OrderListItem newOrder) {
+        List<String> oldStops = getStopLines(stops);
+        List<String> newStops = getStopLines(newOrder.stops);
+        changes.append(label);
+        if (!oldStops.equals(newStops)) {
+            changes.append(":");
+            // Each old stop is matched only once, so a repeated address is counted correctly.
+            List<String> droppedStops = new ArrayList<>(oldStops);
+            for (int i = 0; i < newStops.size(); i++) {
+                String stop = newStops.get(i);
+                boolean isKept = droppedStops.remove(stop);
+                changes.append(isKept ? "\n" : "\n+ ");
+                changes.append(i + 1).append(". ").append(stop);
+            }
+            for (String stop : droppedStops) {
+                changes.append("\n- ").append(stop);
+            }
+        }
+        changes.append("\n");
+    }
+
+    /**
+     * A null array counts as no stops, and an empty stop is shown as a dash.
+     */
+    private static List<String> getStopLines(String[] stops) {
+        List<String> lines = new ArrayList<>();
+        if (stops == null) return lines;
+        for (String s : stops) {
+            String line = toSingleLine(s);
+            lines.add(line.isEmpty() ? CHANGE_NO_VALUE : line);
+        }
+        return lines;
+    }
+
+    /**
+     * Empty when the order has no pickup time or the time must not be shown.
+     */
+    private String getShownSourceTime() {
+        return (sourceTime > 0) && isShowSourceTime ? getSourceTimeStr() : "";
+    }
+
+    /**
+     * "Airport" with the description "terminal 2" gives "Airport (terminal 2)".
+     */
+    private String getDestWithDescription() {
+        String address = toSingleLine(destAddress);
+        String description = toSingleLine(destPointDescription);
+        if (description.isEmpty()) return address;
+        return address.isEmpty() ? description : address + " (" + description + ")";
+    }
+
+    /**
+     * Cuts a long value at the last space within the limit, or at the limit if there is no space.
+     */
+    private static String shortenOldValue(String value) {
+        if (value.length() <= CHANGE_OLD_VALUE_MAX_LENGTH) return value;
+        int end = value.lastIndexOf(' ', CHANGE_OLD_VALUE_MAX_LENGTH);
+        if (end < 0) end = CHANGE_OLD_VALUE_MAX_LENGTH;
+        return value.substring(0, end) + "…";
+    }
+
+    /**
+     * Collapses line breaks and repeated spaces into single spaces; an empty value gives "".
+     */
+    private static String toSingleLine(String value) {
+        return Utils.isEmpty(value) ? "" : value.trim().replaceAll("\\s+", " ");
     }
 
     /**
